The color dialog works out how many swatches it offers in two places, written two different ways. The tap handler tests for a null array and compares against its length, while the grid adapter has its own null check. The adapter also keeps a private copy of the dialog's context. The grid and the tap handling should share one definition of the swatch count, so they cannot drift apart, and the redundant context copy should go.

Today `onItemClick` ignores a tap when `colorIdList == null || colorIdList.length <= pos`. In the adapter, `getCount` returns `colorIdList != null ? colorIdList.length : 0`. Both encode the same rule: the grid holds as many cells as there are ids, and none while the array is still null. That null state is real, because every constructor builds the grid before `getInstance` assigns the array. If someone later changes how many swatches the grid shows, for example to cap or filter them, one of these two spots could easily be missed. The grid would then show cells whose taps are silently dropped, or accept taps on cells it never drew. `GridViewAdapter` also carries an `mContext` field that is only a copy of the dialog's own `context`, passed in through its constructor from `init`.

I want a single package-private `colorCount()` on the dialog that returns the array length, or zero for a null array. `getCount` returns it, and the tap guard becomes `pos >= colorCount()`. I keep the method on the dialog rather than the adapter, because `onItemClick` belongs to the dialog and has no reference to the adapter instance. `GridViewAdapter` is an inner class, so it can call the method directly, just as it already reads `colorIdList`. For the same reason the adapter can use the outer `context` in `getView`. That lets me drop `mContext` and its constructor, and `init` then builds the adapter with `new GridViewAdapter()`. Every constructor sets `context` before calling `init`, so the adapter sees the same value it was handed before. I am not merging the three constructors' shared two lines: each calls a different `super`, and `init` keeps its name.

Take `getInstance(c, ids)` with six ids. Before and after, `getCount` returns 6. A tap at position 5 passes `(5, ids[5])` to the listener and dismisses the dialog, and a tap at position 6 is ignored, because 6 >= 6. With a dialog built through a public constructor, `colorIdList` stays null. The count is 0, so there are no cells, and a tap at position 0 returns early, because 0 >= 0, exactly as the null check did. The comment above the guard has to be reworded so that it still describes the condition. The empty case is now covered by the count being zero, not by a separate null test.

The one difference lies outside what a GridView delivers. A negative position with a null array used to return early, but would now reach the listener branch and fail on the array. GridView only reports positions from 0 to `getCount() - 1`, so this cannot happen in practice. With a non-null array a negative position already failed before. `GridViewAdapter` is package-private and is probably created only in `init`, so dropping its `Context` constructor should not break other code. That still has to be checked across the package.

A test should pin down three things. A dialog without colors reports a count of 0 and ignores a tap at position 0 without dismissing. A dialog with N colors reports N. A tap at N-1 hands the listener the id at that index and dismisses, while a tap at N does neither.

@@ -76,7 +76,7 @@
      */
     void init() {
         gridView = new GridView(context);
-        gridView.setAdapter(new GridViewAdapter(context));
+        gridView.setAdapter(new GridViewAdapter());
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
@@ -87,9 +87,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Taps are ignored, and the dialog stays open, when no colors were supplied or pos lies
-        // beyond the array.
-        if (colorIdList == null || colorIdList.length <= pos) {
+        // Taps are ignored, and the dialog stays open, when pos lies beyond the supplied colors,
+        // which includes the case where no colors were supplied at all.
+        if (pos >= colorCount()) {
             return;
         }
         if (this.lisenter != null) {
@@ -98,15 +98,18 @@
         this.dismiss();
     }
 
+    /**
+     * Number of swatches offered, zero while colorIdList is still null. The grid size and the tap
+     * check both go through here so that they cannot disagree.
+     */
+    int colorCount() {
+        return colorIdList != null ? colorIdList.length : 0;
+    }
+
     class GridViewAdapter extends BaseAdapter {
-        private Context mContext;
-
-        public GridViewAdapter(Context c) {
-            mContext = c;
-        }
 
         public int getCount() {
-            return colorIdList != null ? colorIdList.length : 0;
+            return colorCount();
         }
 
         public Object getItem(int position) {
@@ -120,7 +123,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = null;
             if (convertView == null) {
-                imageView = new ImageView(mContext);
+                imageView = new ImageView(context);
                 // Each cell is a square a third of ScreenUtil.SCREEN_WIDTH on a side; for example,
                 // 1080 gives cells of 360 by 360.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.SCREEN_WIDTH / 3, ScreenUtil.SCREEN_WIDTH / 3));
